When a wait in the photo shoot test helper runs out, the failure says almost nothing. A scene that never reaches a state reports only the expected and actual state numbers. A star that never poses reports one fixed sentence that omits the lane asked for and the frames waited. The test author then has to rerun under a debugger to learn what the scene was doing: phase, score, film left, camera, star and walkers. Failed waits should describe the scene, and tests should be able to add the same description to their own assertion messages.

The helper has two waiting loops. `waitFor` steps the phone one frame at a time, for up to 200 frames, until `scene.getState()` equals the wanted state, and then calls `assertEquals(state, scene.getState())`. `waitForPose` resets the pose count and steps up to 600 frames, looking at the private fields `focus` and `phase` each time. It returns when the phase byte is 0, the star is in `Actor.ANIM_JUMPING`, and the lane matches if one was asked for. Otherwise it throws `new AssertionError("the star never posed")`.

Both loops pass or fail correctly, but the failures carry little information. If `waitFor(phone, scene, 6)` times out while the scene sits in state 3, the only message is expected 6 but was 3. It does not show whether the camera is stuck, whether film is left, whether the star exists, or how long the wait lasted. `waitForPose(2)` is worse. Whether the star never jumped, jumped in another lane, or the phase never returned to 0, the same sentence comes out, and the lane that was asked for is lost.

The helper already has everything it needs to say more. It reads private fields by name through `Phone.get`, and the helper and tests in this package read or set `focus`, `phase`, `cameraPos`, `laneActors` and `curPhotosLeft`, so those fields exist. The scene exposes `getState()` and `getScore()`. The actor exposes lane, position, direction and animation state. So I will write a static `describe(PhotoShootScene)` that returns one line: state, phase, score, photos left, camera position and size, the star, and the number of walkers in each lane. A companion `describe(Actor)` gives a walker's lane, x and y, facing and animation.

`describe` must be static because `waitFor` and `play` are static and only have the phone and the scene. For the same reason I will not go through the instance helper `field`, which needs the `scene` member. I will call `Phone.get(PhotoShootScene.class, scene, name)` directly, the same way `field` does. I will also add a small instance `describe()` that passes in `scene`. Subclass tests can then write `assertEquals(describe(), 200, shoot(star))` and see the scene when a shot scores unexpectedly. Nothing existing calls it, so adding it changes nothing for them.

There is a real edge case. `waitFor` runs very early, from `play`, right after the popups are dismissed. At that point `focus` may be null, and `cameraPos` or `laneActors` may not be set up yet. The description must never throw, or it would hide the original failure behind a NullPointerException. I will therefore check `camera`, `star`, `lanes` and each lane vector for null before using them. `phase` and `curPhotosLeft` go to `StringBuffer.append(Object)`, which prints a null as text, so they need no check. I use `StringBuffer` rather than anything newer because the scene code is written for phones, and the helper's style should match.

The description must also not be built on every successful wait. I will read the state once after the loop, and only if it differs from the wanted one call `assertEquals` with the description as the message. The check is identical to today's, the same expected and actual values reach `assertEquals`, and a passing test never touches the extra fields. The existing `assertEquals` import stays in use, so no import changes are needed.

In `waitForPose` I will keep the sentence "the star never posed" as the start of the message, so anyone searching for it still finds it. After it come " in lane N" when a lane was requested, then the number of frames waited, then the scene description. The loop condition itself does not change. The scene's `random` is still replaced only in `play`, and the lane test still treats -1 as any lane.

The limits 200 and 600 will appear in both the loops and the messages. Rather than repeat the literals, I will give them names, `STATE_FRAMES` and `POSE_FRAMES`, as package constants next to the fields, each with a short comment. When the loop gives up it has stepped exactly that many frames, because the only early exit is success. So "waited 200 frames" is accurate whenever the message appears.

Here is the same timeout before and after. Suppose `waitFor(phone, scene, 6)` gives up with the scene in state 3. Today the failure reads expected:<6> but was:<3>. With the change it reads "waited 200 frames for state 6: " followed by the description. For example, that could be phase 0, score 200, photos left 3, the camera position and size, the star with its lane, coordinates, facing and animation, and walker counts such as 0/0/0/0. JUnit then appends expected:<6> but was:<3> as before. The second example is `waitForPose(1)` when the star only ever poses in lane 2. Today it reads "the star never posed". With the change it reads "the star never posed in lane 1 in 600 frames: ...", and the star part shows lane 2, which explains the failure at once.

I considered simpler options. One was to widen the existing `assertEquals` message to just the frame count. That still hides the scene, which is the real gap. Another was a `toString` on the scene or the actor. Those classes are production code outside this test helper, and a description meant for test diagnostics belongs with the helper that already reaches into private fields. A third was to make `aim` fail when it has to clamp the viewfinder. That would be a new check that callers such as `aim(32, 26)` might rightly trigger today, so I leave `aim` and the shooting helpers unchanged.

Comments that the change would make untrue need updating. The class comment says the helper plays through the keys and looks inside the scene. I will add that it describes the scene when a wait fails. The comment on `waitForPose` will mention the failure, and `waitFor` gets a comment it lacks now. The `@After` method and its billing line stay exactly as they are.

Callers see no difference while tests pass. Every call in the subclasses, `play(phone)`, `waitFor(phone, scene, 3)`, `waitForPose()`, `shoot(star)`, `walker(...)`, `head(star)`, `setField` and `field`, keeps its signature and its result. Only the text of failures changes, and they still fail as `AssertionError`s in the same situations.

To pin this down, a test could create a scene, call `waitFor` with a state the scene never reaches, and check that the caught error's message contains the frame count and the current state. It could call `describe` right after `play` and check that no exception is raised even when fields are not yet set. It could ask `waitForPose` for a lane nobody walks in and check that the lane number appears in the message.

@@ -9,8 +9,16 @@
 
 import com.al.startv.Phone;
 
-/** Test helper: plays the photo shoot through the phone's keys and looks inside the scene. */
+/**
+ * Test helper: plays the photo shoot through the phone's keys and looks inside the scene, and
+ * describes the scene when a wait fails.
+ */
 public abstract class Shooter {
+    /** Frames that waitFor gives the scene to reach a state. */
+    static final int STATE_FRAMES = 200;
+    /** Frames that waitForPose gives the star to pose. */
+    static final int POSE_FRAMES = 600;
+
     protected Phone phone;
     protected PhotoShootScene scene;
 
@@ -35,11 +43,51 @@
         return scene;
     }
 
+    /** Runs frames until the scene is in the state; fails with what the scene is doing if it never gets there. */
     public static void waitFor(Phone phone, PhotoShootScene scene, int state) {
-        for (int i = 0; i < 200 && scene.getState() != state; ++i) {
+        for (int i = 0; i < STATE_FRAMES && scene.getState() != state; ++i) {
             phone.frames(1);
         }
-        assertEquals(state, scene.getState());
+        int reached = scene.getState();
+        if (reached != state) {
+            assertEquals("waited " + STATE_FRAMES + " frames for state " + state + ": " + describe(scene), state,
+                    reached);
+        }
+    }
+
+    /** @return what the scene is doing, for the messages of failed waits */
+    static String describe(PhotoShootScene scene) {
+        StringBuffer text = new StringBuffer();
+        text.append("state ").append(scene.getState());
+        text.append(", phase ").append(Phone.get(PhotoShootScene.class, scene, "phase"));
+        text.append(", score ").append(scene.getScore());
+        text.append(", photos left ").append(Phone.get(PhotoShootScene.class, scene, "curPhotosLeft"));
+        int[] camera = (int[]) Phone.get(PhotoShootScene.class, scene, "cameraPos");
+        if (camera != null) {
+            text.append(", camera at ").append(camera[0]).append(',').append(camera[1])
+                    .append(" sized ").append(camera[2]).append('x').append(camera[3]);
+        }
+        Actor star = (Actor) Phone.get(PhotoShootScene.class, scene, "focus");
+        text.append(", star ").append(star == null ? "none" : describe(star));
+        Vector[] lanes = (Vector[]) Phone.get(PhotoShootScene.class, scene, "laneActors");
+        if (lanes != null) {
+            text.append(", walkers per lane");
+            for (int i = 0; i < lanes.length; ++i) {
+                text.append(i == 0 ? " " : "/").append(lanes[i] == null ? 0 : lanes[i].size());
+            }
+        }
+        return text.toString();
+    }
+
+    /** @return where a walker is and what it does */
+    static String describe(Actor actor) {
+        return "in lane " + actor.getLane() + " at " + actor.getX() + ',' + actor.getY() + " facing "
+                + actor.getDirection() + " in animation " + actor.getState();
+    }
+
+    /** @return what this test's scene is doing, for assertion messages */
+    String describe() {
+        return describe(scene);
     }
 
     Object field(String name) {
@@ -56,11 +104,12 @@
 
     /**
      * Waits until the camera is back to aiming and the star poses, in the lane unless it is -1;
+     * fails with what the scene is doing if the star does not pose in time.
      * @return the star
      */
     Actor waitForPose(int lane) {
         PhotoShootScene.setPoseCount(scene, 0);
-        for (int i = 0; i < 600; ++i) {
+        for (int i = 0; i < POSE_FRAMES; ++i) {
             Actor star = (Actor) field("focus");
             if (((Byte) field("phase")).byteValue() == 0 && star.getState() == Actor.ANIM_JUMPING
                     && (lane < 0 || star.getLane() == lane)) {
@@ -68,7 +117,8 @@
             }
             phone.frames(1);
         }
-        throw new AssertionError("the star never posed");
+        throw new AssertionError("the star never posed" + (lane < 0 ? "" : " in lane " + lane) + " in "
+                + POSE_FRAMES + " frames: " + describe(scene));
     }
 
     /** @return {x, y} of the top left corner of the head of a posing walker */
